A shopping location holds a fulfillment side and a destination side, but once an instance exists there is no supported way to change either side. The only setters are package-private and meant for tests, so moving just the pickup destination, or pointing it back at the fulfillment store, means rebuilding the whole pair by hand. Callers also cannot ask whether the destination is a separate pickup location. Both sides should be movable on their own or together, the destination should be resettable to match fulfillment, and the difference should be queryable, with equality, Gson and Parcel behaviour unchanged.

Today the class is a container of two ShoppingLocationDetails fields, fulfillment and destination. It can be built empty, from a ShoppingLocationContract, as a copy of another ShoppingLocation, from two ready-made details objects, or from one division, store, zip and Store that give both sides equal but separate details. After that, the only mutators are setDestination and setFullfilment. Both are package-private and marked @VisibleForTesting, so production code outside the package cannot use them and should not.

The result is that anything which wants to treat the destination as a separate pickup store has to assemble two ShoppingLocationDetails objects itself and call the two-argument constructor. The existing state is then thrown away. Pointing the destination back at the fulfillment store needs the same rebuild. Nothing in the class answers the obvious question of whether the two sides currently differ. A caller would have to pull out both getters and repeat the null-aware comparison that equals already does.

The feature therefore has three parts, and all of them rest on the class's own job of pairing the two sides. The first lets a caller move the fulfillment side, the destination side, or both, to a store described by the same four values the existing constructor takes. The second points the destination back at the fulfillment store. The third reports whether the destination is separate.

For moving a side, I reuse the shape of the four-argument constructor: division, store, zip and a Store. That constructor already gives each side its own ShoppingLocationDetails built from those values. I pull that construction into a small private helper, newDetails, and have the constructor and the three move methods share it. Each move builds fresh details. Moving one side therefore never touches the object held by the other, which keeps the promise in the constructor's comment that a later setStore on one side leaves the other alone. Moving both sides gives the same result as the constructor, but on the existing instance. For a caller holding a reference, that is less awkward than swapping in a new object.

I could instead make the test setters public and let callers pass their own details. I decide against that. It would expose the misspelled setFullfilment as public API, and it would invite callers to pass one details object into both sides, so that a change to one side leaks into the other. Taking the raw values keeps construction of details inside this class, where the separate-instances rule already lives.

Resetting the destination uses ShoppingLocationDetails.from on the current fulfillment, as the static copy method already does. By the comment on that method, from gives a new details object and turns null into empty details, while the Store is shared rather than copied. The edge case is a null fulfillment, which is possible after construction from a null contract or through the Parcel constructor. If I copied it as it stands, the destination would become empty details while fulfillment stayed null. The separateness check would then report true straight after the call that was supposed to make the sides match. So when fulfillment is null, I first give it empty details, and then copy it. Both sides end up as empty details, and the two sides are probably equal under ShoppingLocationDetails.equals, since one is a field copy of the other. That still needs to be checked in the details class.

For the separateness check, equals already has the right rule for comparing one side with another. Two nulls are equal. Otherwise the first must be non-null and ShoppingLocationDetails.equals must accept the second. Today that rule is written out twice inline, once as isFullfillmentEqual and once as isDestinationEqual. I lift it into a private static isSameDetails and have equals call it for both pairs. The new check then calls the same helper on this instance's fulfillment and destination. That keeps one definition of "same side". The only difference in equals is that the second comparison is skipped when the first fails. No side effects are involved, so the result is unchanged.

Because ShoppingLocationDetails.equals ignores the Store, the separateness check ignores it too. Two sides naming the same division, store and zip but holding different Store objects count as not separate. That is the right answer for pickup: the question is whether the destination names another store, not whether its attached details happen to be different objects. I state this in the method's comment so nobody expects otherwise.

Here are two examples. Suppose a location is built as new ShoppingLocation("10", "204", "90210", s). Both sides hold division "10", store "204" and zip "90210". The new check returns false, because the two equal details pass isSameDetails. Moving the destination to "10", "318", "90211" with another Store leaves fulfillment at store "204", and the check now returns true. Under the present lines, that second state could only be reached by building two details objects by hand and constructing a new ShoppingLocation. Resetting the destination afterwards copies fulfillment, so the destination holds "10", "204", "90210" again and shares the fulfillment's Store s, and the check goes back to false.

For the second example, take a location built from a null contract, where both sides are null. The check returns false, since two nulls are the same. Resetting the destination gives both sides empty details, and the check stays false. Moving only the fulfillment to real values leaves the destination as empty details. The check then returns true, because the first argument is non-null and its equals is handed the empty destination, which it should reject.

Nothing about the stored shape changes. Only the two fields already annotated with @Expose hold state, so Gson output stays the same. writeToParcel and the Parcel constructor still write and read fulfillment then destination. The contract constructor and mapShoppingLocationDetails are untouched. The existing constructors keep their signatures and results, so ShoppingContext still compiles and gets the same objects from new ShoppingLocation(), from(...) and the four-argument constructor. Its equality check still behaves as before because the rule in equals is unchanged. The test setters stay as they are, since tests in the package probably rely on them.

The comments need updating as well. The header comment at the top of the file and the short class javadoc describe only construction and the Parcel order, so I add the new operations to both. The equals javadoc stays accurate as written. The comment on the four-argument constructor stays true, because it still builds two separate instances, now through newDetails.

A test should pin down several things. Moving the destination leaves the fulfillment's division, store and zip as they were, and the reverse holds for moving the fulfillment. Moving both leaves the sides equal but not the same object. After a reset, the destination equals the fulfillment but is a different instance, while its Store is the same instance. A reset on a location with a null fulfillment leaves both sides non-null and the check false. Finally, two locations built through different paths to the same values are still equal under equals, and a round trip through a Parcel after a move keeps the moved side.

@@ -3,7 +3,9 @@
  * Parcel and the contract layer. An instance is built empty, from a ShoppingLocationContract, as a
  * copy of another instance, or from division, store and zip values that give both sides equal but
  * separate details. writeToParcel writes fulfillment then destination, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. After construction either side can be moved to another store on
+ * its own or both together, the destination can be pointed back at the fulfillment store, and the
+ * two sides can be compared to tell whether the destination is a separate pickup location.
  */
 package com.taltelin.mobile.store.model;
 
@@ -16,7 +18,9 @@
 import com.taltelin.mobile.store.contract.ShoppingLocationDetailsContract;
 
 /**
- * Holds the fulfillment and destination locations.
+ * Holds the fulfillment and destination locations. The destination either matches the
+ * fulfillment store or names a separate pickup store; each side always holds its own details
+ * object, so moving one side never changes the other.
  */
 public class ShoppingLocation implements Parcelable {
 	@Expose
@@ -64,8 +68,8 @@
 	public ShoppingLocation(String division, String store, String zip, Store store1) {
 		// Both sides get their own instance built from the same arguments, so a later setStore on
 		// one side leaves the other side unchanged.
-		this.fulfillment = new ShoppingLocationDetails(division, store, zip, store1);
-		this.destination = new ShoppingLocationDetails(division, store, zip, store1);
+		this.fulfillment = newDetails(division, store, zip, store1);
+		this.destination = newDetails(division, store, zip, store1);
 	}
 
 	/**
@@ -120,12 +124,93 @@
 	}
 
 	/**
+	 * Moves the fulfillment side to the given store. The destination keeps its current details, so
+	 * a pickup destination chosen separately survives a change of fulfillment store.
+	 * 
+	 * @param division
+	 *            is the division to set
+	 * @param store
+	 *            is the store to set
+	 * @param zip
+	 *            is the zip code to set
+	 * @param store1
+	 *            is the store details to set
+	 */
+	public void moveFulfillment(String division, String store, String zip, Store store1) {
+		this.fulfillment = newDetails(division, store, zip, store1);
+	}
+
+	/**
+	 * Moves the destination side to the given store. The fulfillment keeps its current details.
+	 * 
+	 * @param division
+	 *            is the division to set
+	 * @param store
+	 *            is the store to set
+	 * @param zip
+	 *            is the zip code to set
+	 * @param store1
+	 *            is the store details to set
+	 */
+	public void moveDestination(String division, String store, String zip, Store store1) {
+		this.destination = newDetails(division, store, zip, store1);
+	}
+
+	/**
+	 * Moves both sides to the given store. As with the matching constructor, each side gets its
+	 * own details object built from the same arguments.
+	 * 
+	 * @param division
+	 *            is the division to set
+	 * @param store
+	 *            is the store to set
+	 * @param zip
+	 *            is the zip code to set
+	 * @param store1
+	 *            is the store details to set
+	 */
+	public void moveBoth(String division, String store, String zip, Store store1) {
+		this.fulfillment = newDetails(division, store, zip, store1);
+		this.destination = newDetails(division, store, zip, store1);
+	}
+
+	/**
+	 * Points the destination back at the fulfillment store. The destination becomes a new details
+	 * object copied from the fulfillment, sharing its Store. A missing fulfillment is first
+	 * replaced with empty details, so afterwards neither side is null.
+	 */
+	public void matchDestinationToFulfillment() {
+		if (this.fulfillment == null) {
+			this.fulfillment = new ShoppingLocationDetails();
+		}
+		this.destination = ShoppingLocationDetails.from(this.fulfillment);
+	}
+
+	/**
+	 * Tells whether the destination names a different location than the fulfillment. The sides are
+	 * compared the same way equals compares them, so the Store is ignored.
+	 * 
+	 * @return true when the destination is a separate pickup location
+	 */
+	public boolean hasSeparateDestination() {
+		return !isSameDetails(this.fulfillment, this.destination);
+	}
+
+	/**
 	 * Replaces a missing side with empty details, so a location built from a non-null contract
 	 * never holds a null side.
 	 */
 	private ShoppingLocationDetails mapShoppingLocationDetails(ShoppingLocationDetailsContract value) {
 		return (value == null) ? new ShoppingLocationDetails() :
 			ShoppingLocationDetails.from(value);
+	}
+
+	/**
+	 * Builds a new details object for one side, so no two sides ever share an instance.
+	 */
+	private static ShoppingLocationDetails newDetails(String division, String store, String zip,
+		Store store1) {
+		return new ShoppingLocationDetails(division, store, zip, store1);
 	}
 
 	@Override
@@ -178,12 +263,16 @@
 
 		ShoppingLocation other = (ShoppingLocation) o;
 
-		boolean isFullfillmentEqual = (getFulfillment() == null && other.getFulfillment() == null) ||
-			(getFulfillment() != null && getFulfillment().equals(other.getFulfillment()));
-
-		boolean isDestinationEqual = (getDestination() == null && other.getDestination() == null) ||
-			(getDestination() != null && getDestination().equals(other.getDestination()));
-
-		return isFullfillmentEqual && isDestinationEqual;
+		return isSameDetails(getFulfillment(), other.getFulfillment()) &&
+			isSameDetails(getDestination(), other.getDestination());
+	}
+
+	/**
+	 * Two sides count as the same when both are null, or when the first is non-null and
+	 * ShoppingLocationDetails.equals accepts the second. That comparison ignores the Store.
+	 */
+	private static boolean isSameDetails(ShoppingLocationDetails first,
+		ShoppingLocationDetails second) {
+		return (first == null && second == null) || (first != null && first.equals(second));
 	}
 }
